A reservation gives its status only as a bare int, although the class already names the four states and their codes. Nothing turns a code back into a name, so every caller has to compare numbers by hand and decide alone what an unexpected code means. I want to read a reservation's status as one of the named states, ask directly whether it is pending, accepted or rejected, and set it by name. A code outside the four should read as unknown yet still be recognisable as unlisted. The stored column, the JSON and the existing int accessors must stay as they are.

The nested TYPE enum gives names to four codes: UNKOWN is 0, PENDING is 1, REJECTED is 2 and ACCEPTED is 3. It can only be used in one direction, because getValue turns a constant into its int and nothing goes back. The comment above the enum says so outright and leaves the comparison to whoever holds the code. The reservation meanwhile carries i_status as a plain int, so the names and the value they describe never meet.

That pushes the work onto callers. The screen where a teacher answers a request passes TYPE.REJECTED.getValue() when it changes a status, so the enum is in real use on the way out. On the way in, the current-session screen compares getI_status with the ACCEPTED code of a separate enum, TSession.RESERVATIONSTATUS. Both are workable, but each reader has to know which enum supplies the codes and what to do with a number it has no name for.

The core of what I add is a static lookup on TYPE, fromValue, which walks the constants and returns the one whose code matches. It belongs on the enum because the codes live there, and a fifth constant would be picked up with no second table to maintain. I compare with mValue and do not index values() by the int. The codes happen to equal the positions today, but getValue exists so that the codes survive a reordering, and indexing would quietly undo that.

For a code that matches nothing, fromValue returns UNKOWN. Throwing would be stricter, but i_status is filled from a JSON payload, and one new state there would then break any screen that merely reads the status. Returning null would move the same trouble one step further along, into each switch or comparison. UNKOWN is already in the enum and is the natural reading of a code this class has no name for.

That choice folds two situations into one answer: a real 0 and an unlisted number both read as UNKOWN. I keep them separable with isStatusListed, which checks whether the constant found for i_status carries the same code as i_status. For 0 the constant is UNKOWN with code 0, so it is true. For 7 the constant is again UNKOWN with code 0, which differs from 7, so it is false. No second loop is needed.

On the reservation itself, getStatusType hands i_status to the lookup, and isPending, isAccepted and isRejected each compare its result with one constant. I give those three their own methods because they are the questions a row or a button has to ask. There is no matching method for UNKOWN: a caller interested in that case probably also cares which kind of unknown it is, and getStatusType together with isStatusListed answers that better than a single boolean.

Take a reservation whose i_status is 2. Today getI_status returns 2 and the caller must compare it with TYPE.REJECTED.getValue() to learn what it means. With the new methods getStatusType returns TYPE.REJECTED, isRejected is true, and isPending and isAccepted are false. With i_status at 7, a caller today finds that none of the four comparisons holds. Afterwards getStatusType returns UNKOWN, all three questions answer false, isStatusListed is false, and getI_status still returns 7.

Writing by name goes through setStatusType, which stores the constant's code in i_status, so passing ACCEPTED leaves 3 there. It takes a constant and has no meaning for null, which fails at once on the getValue call; I prefer that to inventing a code for it. One consequence deserves a comment: reading 7 as UNKOWN and then setting UNKOWN writes 0, so a caller that only wants to carry a status along should copy the int.

The status also exists as display text and as a colour, and setStatusType touches neither. I considered keeping them in step, but both arrive as ready-made strings and there is nothing here to derive them from. Guessing a label or a colour for each constant would put presentation choices into a table class. The existing setI_status assigns only the int as well, so the new setter behaves like its neighbour, and its comment says that the text and colour are left alone.

JSON needs care. Jackson treats public get and is methods as properties unless told otherwise, so getStatusType, isStatusListed and the three questions could each show up as extra keys whenever a reservation is serialised. I put JsonIgnore on all five, which is why the import is needed. Marking the getter is enough for the statusType pair, since Jackson drops the whole property when one of its accessors is ignored. The payload therefore keeps i_status as its only numeric status.

The obvious alternative is to make the field itself a TYPE and let ORMLite and Jackson convert it. I reject that because the column and the JSON key both hold an int now, and changing the field would change what is stored and exchanged, or require custom converters on both sides to prevent it. It would also lose an unlisted code on load, before anybody could look at it. A typed view over the int gives the convenience and leaves rows and payloads alone.

Three comments have to follow. The file header says that no code in this file uses TYPE, and the comment above the enum says nothing maps an int back; both become false. I rewrite them to describe the lookup and its fallback. The i_status field gets a comment of its own, saying that the raw code is what is kept and that an absent JSON key leaves 0, which now reads as UNKOWN. That is worth stating, because a missing value and an explicit 0 remain indistinguishable even through isStatusListed.

Two things still have to be checked outside this class. The ACCEPTED code in TSession.RESERVATIONSTATUS should be confirmed to equal 3 before the session screen moves over to isAccepted; until then that comparison can stay, because getI_status is untouched. The other is Java serialization: if reservations are kept in that form across app versions without a fixed serialVersionUID, new public methods alter the computed id. They are probably only passed between screens, where this does not matter.

A test should pin the lookup in both directions: for every constant, fromValue of its getValue returns that same constant. It should then cover -1, 4 and 7, each giving UNKOWN and a false isStatusListed while getI_status keeps the number, and 0 giving UNKOWN with isStatusListed true. A round through setStatusType should leave the expected code in getI_status. Last, serialising a reservation should produce i_status and none of statusType, statusListed, pending, accepted or rejected, since a forgotten annotation would be easy to miss.

@@ -3,12 +3,14 @@
  * object, keeping the same COLUMN_/JSON_ naming pairs as its sibling table class. Most fields are
  * persisted columns, but student is JSON-only and is never written to the table. Dates are stored
  * as longs and exchanged in JSON as formatted strings. Equality and hashing depend on pk_i_id
- * alone. A nested TYPE enum pairs four named constants with fixed int codes, though no code in
- * this file uses it.
+ * alone. A nested TYPE enum pairs four named constants with fixed int codes; i_status can be
+ * read, tested and set through those constants, while the column and the JSON key keep the plain
+ * int code.
  */
 package com.mellevia.ejlal.db.tables;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -119,6 +121,9 @@
     @JsonProperty ( JSON_i_students_count )
     private int i_students_count;
 
+    // The raw status code is what the table and the JSON hold, even when it is none of the TYPE
+    // codes; getStatusType() gives the named view of it. A status absent from the JSON stays 0,
+    // which reads as TYPE.UNKOWN.
     public static final String COLUMN_i_status = "i_status";
     public static final String JSON_i_status = "i_status";
     @DatabaseField ( columnName = COLUMN_i_status )
@@ -312,6 +317,46 @@
 
     public void setI_status ( int i_status ) {
         this.i_status = i_status;
+    }
+
+    // The named view of i_status. A code that no constant carries reads as TYPE.UNKOWN, while
+    // getI_status() still returns the code itself. Like the other status helpers below, it is
+    // hidden from Jackson so that the JSON keeps i_status as its only status code.
+    @JsonIgnore
+    public TYPE getStatusType () {
+        return TYPE.fromValue ( i_status );
+    }
+
+    // Stores the code of the given constant in i_status; type must not be null. The s_status text
+    // and s_status_color are left as they are. Setting TYPE.UNKOWN writes 0, so copy the int
+    // instead when an unlisted code has to be carried along.
+    public void setStatusType ( TYPE type ) {
+        this.i_status = type.getValue ();
+    }
+
+    // Tells a real 0 from a code outside TYPE, since both read as TYPE.UNKOWN: true for 0 to 3,
+    // false for a code such as 7.
+    @JsonIgnore
+    public boolean isStatusListed () {
+        return getStatusType ().getValue () == i_status;
+    }
+
+    // True only while i_status holds the PENDING code.
+    @JsonIgnore
+    public boolean isPending () {
+        return getStatusType () == TYPE.PENDING;
+    }
+
+    // True only while i_status holds the ACCEPTED code.
+    @JsonIgnore
+    public boolean isAccepted () {
+        return getStatusType () == TYPE.ACCEPTED;
+    }
+
+    // True only while i_status holds the REJECTED code.
+    @JsonIgnore
+    public boolean isRejected () {
+        return getStatusType () == TYPE.REJECTED;
     }
 
     public Date getDt_start_date () {
@@ -420,9 +465,9 @@
         return COLUMN_DT_CREATED_DATE;
     }
 
-    // Four constants with fixed int codes: UNKOWN 0, PENDING 1, REJECTED 2, ACCEPTED 3. Nothing
-    // here maps an int back to a constant, so a caller holding a code must compare it with
-    // getValue() itself, and a code outside 0 to 3 matches none of them.
+    // Four constants with fixed int codes: UNKOWN 0, PENDING 1, REJECTED 2, ACCEPTED 3.
+    // getValue() turns a constant into its code and fromValue() turns a code back into its
+    // constant, with UNKOWN standing in for any code outside 0 to 3.
     public enum TYPE {
         UNKOWN ( 0 ),
         PENDING ( 1 ),
@@ -447,5 +492,20 @@
             return mValue;
         }
 
+        /**
+         * Returns the constant that carries the given code, for example fromValue(2) is REJECTED.
+         * The search compares the stored codes and not the positions, so it keeps working if the
+         * constants are reordered. A code that no constant carries gives UNKOWN, never null and
+         * never an exception, so a status added elsewhere does not break a caller that reads it.
+         */
+        public static TYPE fromValue ( int value ) {
+            for ( TYPE type : values () ) {
+                if ( type.mValue == value ) {
+                    return type;
+                }
+            }
+            return UNKOWN;
+        }
+
     }
 }
